The web application test fills in forms through a helper that claims to post them as a browser would, but it does not. It drops ticked checkboxes and text areas, sends every list's first choice instead of the selected one, and decodes escaped values incompletely and partly twice. A save in the test can therefore send settings the page never showed, and nothing notices. Forms should be sent with what they actually hold. After the Array Resilience and server Security saves, the reopened pages should show the edit with every other setting unchanged. The form handling needs quick cases of its own.

The helper `post` says it posts a form as a browser would, and its own comment then narrows that to text and hidden fields and each list's first choice. Those are two different things. A browser sends what every enabled control currently holds: ticked boxes, text areas, and the selected option of a list. The tests that go through `post` therefore exercise requests that a real user never makes.

The missing checkboxes matter most. An unticked box is simply absent from a request, so leaving out a ticked one tells the server that the user cleared it. The Security save works around this by passing `SecurityServerForm:isStdEnabled` with `on` by hand. That covers the one box the author knew about; any other ticked box on that page would be cleared without a word.

Lists are wrong in a similar way. The Security page is asserted to show `reducesecurity` as selected, yet the present expression takes the first `option` after the `select`, whatever is selected. It also does not stop at the end of the list. A list with no options followed by another one that has some is given the second list's first value, and the second list itself is then skipped.

The third weakness is decoding. `field` replaces `&amp;` on whatever it returns, and `post` uses `field` to cut out the whole form, then replaces `&amp;` once more on each hidden or text value. Take a text field written as `value="a &amp;amp; b &lt;c&gt;"`, which stands for the text `a &amp; b <c>`. The present lines turn it into `a & b &lt;c&gt;`: one reference decoded twice, two others not at all. With the new lines it becomes exactly `a &amp; b <c>`.

So the raw markup and the decoded text have to be separated. `markup` returns the matched group as the page writes it, and `field` is that with `unescape` applied. `unescape` works in a single pass over the named references it knows and the decimal ones, so a decoded ampersand can never start a second reference. Cutting out the form goes through `markup`, because decoding `&quot;` or `&gt;` in a whole form would wreck the very tags I am about to read. Existing callers of `field` keep their results for ordinary values, and now also get quotes, angle brackets, apostrophes and decimal references decoded.

For the controls I considered adding one more expression per kind to the existing two. That keeps the dependence on attribute order, since today `type` must come before `name` and `name` before `value`, and it loses document order between kinds. Instead I match one start tag of `input`, `textarea` or `select` at a time and read its attributes into a map. Bringing in an HTML parser library would be heavier than the job needs, and the pages' markup is regular enough for this.

The rules in `values` are the browser's. Disabled and nameless controls send nothing. A checkbox or radio button sends its value only when checked, with `on` when it has none. A text, hidden or password field without a `value` attribute sends the empty string, where today it is not sent at all. Buttons are left out unless the caller names them, which is how the tests already say which button is pressed.

A text area loses the line break that may follow its start tag and sends the others as carriage return plus line feed. A drop-down sends its selected option, or the first enabled one if none is selected. A list box taller than one row, or a multiple list, sends only what is selected, possibly nothing. That last point is a change from always sending the first choice; any page that leaned on it would also fail for a real user, so I want the test to behave that way.

Multiple lists and groups of boxes can send one name several times, so a map from name to a single string no longer fits. I hold a list of values per name. The given pairs still replace whatever the control held, in its original position, or go at the end when the form has no such control. Callers of `post` keep their signature and their meaning.

With that in place the Security save no longer has to mention `isStdEnabled`. Passing only `sslFailureAction` and the button is the sharper case, because the box now travels with the form on its own. For a page with `isStdEnabled` ticked, the present lines without the explicit pair send nothing for it; the new ones send `SecurityServerForm:isStdEnabled=on`.

Checking the answer to a save is also weaker than it looks. The answer page may just echo what was submitted, and the assertions there look at one setting. I keep those assertions and those on the stored files, and add `assertKept`, which compares all controls of a form before the save with the same form on a page opened anew, apart from the edited one. It is used for Array Resilience with `monitorTime` at `90`, for Security with `stopserver`, and for the General tab with no difference at all.

That comparison must not include the page's own bookkeeping. Hidden view state probably differs on every rendering, so `settings` keeps only names beginning with the form's id and a colon, which is how the settings in these pages are named. The risk left is a setting that the server legitimately derives from the edited one; I do not expect that for an interval or a failure action, but it still has to be confirmed by running the test against the server.

The form rules should also be pinned without a server, since a mistake there would otherwise surface as a puzzling failure deep inside the long test. Four small cases cover the controls a browser sends and leaves out, the choices of the various lists including an empty one before a filled one, decoding exactly once, and given pairs taking a control's place in the encoded request. They work on small pages written in the test, so they start nothing.

The class comment should mention both the kept settings and the form cases, and the comments beside the two saves should say what is now checked. No existing check is dropped: the old assertions on the shown `90` and `stopserver` stay, only reading from a variable named `saved` so that the page from before the save remains available for comparison.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
@@ -56,14 +58,20 @@
  * taken name; a group in a cycle of groups takes a member picked in its Members tab's Add... window; the License page shows the install's key with unlimited counts and refuses a made-up key; the Webtop Authentication page loads the array's settings (a call of
  * over 1 kB, which the proxy sends compressed); Global Settings' Array Resilience page shows the install's monitor
  * interval and saves an edit; Service Objects lists a new directory service object at once; the server's General and
- * Security tabs show its external name, connection security and SSL failure action, and save a changed failure action;
+ * Security tabs show its external name, connection security and SSL failure action, and save a changed failure action
+ * (both saves keep the other settings of the page, as it shows when opened again);
  * its Application Sessions tab lists a user's application session, and Shadow on it launches Emulator Shadow.
+ *
+ * <p>The forms are sent with what their controls hold, as a browser sends them; the cases of that need no server.
  */
 public class WebAppTest {
     static final File MODULE = new File(System.getProperty("user.dir")).getAbsoluteFile();
     static final File INSTALL = new File(MODULE, "target/ttaserver-webapp");
     static final String CP = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
     static final String WEBPORT = "20480";
+    /** The attributes of a start tag, as a group; a quoted value may hold a &gt;. */
+    static final String ATTRIBUTES = "((?:[^>\"]++|\"[^\"]*+\")*+)";
+    static final Map<String, String> REFERENCES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
 
     static int launcher(String command, String cp) throws Exception {
         ProcessBuilder pb = new ProcessBuilder("bash", "../001_com/src/main/scripts/ttaserver", command)
@@ -83,10 +91,25 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    static String field(String page, String regex) {
+    /** The text that markup stands for: its character references decoded, each once. */
+    static String unescape(String markup) {
+        return Pattern.compile("&(#\\d+|amp|lt|gt|quot|apos);").matcher(markup).replaceAll(r -> {
+            String name = r.group(1);
+            return Matcher.quoteReplacement(name.startsWith("#")
+                    ? Character.toString(Integer.parseInt(name.substring(1))) : REFERENCES.get(name));
+        });
+    }
+
+    /** The first group of the regex's first match in page, as the page writes it. */
+    static String markup(String page, String regex) {
         Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(regex + " in " + page, m.find());
-        return m.group(1).replace("&amp;", "&");
+        return m.group(1);
+    }
+
+    /** The first group of the regex's first match in page, as the text it stands for. */
+    static String field(String page, String regex) {
+        return unescape(markup(page, regex));
     }
 
     static String form(String... pairs) throws Exception {
@@ -100,35 +123,109 @@
 
     static final String ROOT = "http://127.0.0.1:" + WEBPORT;
 
+    /** The form formId of page, as the page writes it. */
+    static String formMarkup(String page, String formId) {
+        return markup(page, "(?s)(<form id=\"" + formId + "\".*?</form>)");
+    }
+
+    /** The attributes of a start tag by name; one without a value (a bare checked) is empty. */
+    static Map<String, String> attributes(String tag) {
+        Map<String, String> attrs = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("([^\\s=\"/]+)(?:\\s*=\\s*\"([^\"]*)\")?").matcher(tag);
+        while (m.find()) {
+            attrs.put(m.group(1), m.group(2) == null ? "" : unescape(m.group(2)));
+        }
+        return attrs;
+    }
+
+    /** What a list sends: its selected options, or a drop-down's first one when none is selected. */
+    static List<String> chosen(Map<String, String> select, String options) {
+        List<String> chosen = new ArrayList<>();
+        String first = null;
+        Matcher m = Pattern.compile("<option\\b" + ATTRIBUTES + ">([^<]*)").matcher(options);
+        while (m.find()) {
+            Map<String, String> option = attributes(m.group(1));
+            if (option.containsKey("disabled")) {
+                continue;
+            }
+            String value = option.getOrDefault("value", unescape(m.group(2)).trim());
+            first = first == null ? value : first;
+            if (option.containsKey("selected")) {
+                chosen.add(value);
+            }
+        }
+        boolean dropDown = !select.containsKey("multiple") && select.getOrDefault("size", "1").equals("1");
+        if (chosen.isEmpty() && dropDown && first != null) {
+            chosen.add(first);
+        }
+        return chosen;
+    }
+
     /**
-     * Posts the form formId of page as a browser would: its text and hidden fields and each list's first choice,
-     * with the given pairs added or in their place; returns the answer page.
+     * The values a browser sends for a form, by control name in the form's order: its text, hidden and password
+     * fields, ticked boxes, text areas and the lists' choices, none of a disabled control and no button; the given
+     * pairs are added or take their control's place.
+     */
+    static Map<String, List<String>> values(String form, String... pairs) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("<(input|textarea|select)\\b" + ATTRIBUTES + ">").matcher(form);
+        while (m.find()) {
+            String kind = m.group(1);
+            Map<String, String> attrs = attributes(m.group(2));
+            if (!attrs.containsKey("name") || attrs.containsKey("disabled")) {
+                continue;
+            }
+            List<String> sent = new ArrayList<>();
+            if (kind.equals("input")) {
+                String type = attrs.getOrDefault("type", "text");
+                boolean box = type.equals("checkbox") || type.equals("radio");
+                if (box ? attrs.containsKey("checked") : type.matches("text|hidden|password")) {
+                    sent.add(attrs.getOrDefault("value", box ? "on" : ""));
+                }
+            } else {
+                String content = form.substring(m.end(), form.indexOf("</" + kind, m.end()));
+                if (kind.equals("select")) {
+                    sent.addAll(chosen(attrs, content));
+                } else {
+                    // A line break right after the start tag isn't part of the text; the others are sent as CR LF.
+                    sent.add(unescape(content.replaceFirst("^\r?\n", "")).replaceAll("\r?\n", "\r\n"));
+                }
+            }
+            if (!sent.isEmpty()) {
+                values.computeIfAbsent(attrs.get("name"), n -> new ArrayList<>()).addAll(sent);
+            }
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put(pairs[i], List.of(pairs[i + 1]));
+        }
+        return values;
+    }
+
+    /** The request body for a form with the given pairs. */
+    static String body(String form, String... pairs) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : values(form, pairs).entrySet()) {
+            for (String value : e.getValue()) {
+                b.append(b.length() == 0 ? "" : "&").append(form(e.getKey(), value));
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Posts the form formId of page as a browser would: with what its controls hold, the given pairs added or in
+     * their place; returns the answer page.
      */
     static String post(String page, String formId, String... pairs) throws Exception {
-        String f = field(page, "(?s)(<form id=\"" + formId + "\".*?</form>)");
-        Map<String, String> values = new LinkedHashMap<>();
-        Matcher m = Pattern.compile("<input[^>]*type=\"(?:hidden|text)\"[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(f);
-        while (m.find()) {
-            values.put(m.group(1), m.group(2).replace("&amp;", "&"));
-        }
-        m = Pattern.compile("(?s)<select[^>]*name=\"([^\"]*)\".*?<option value=\"([^\"]*)\"").matcher(f);
-        while (m.find()) {
-            values.put(m.group(1), m.group(2));
-        }
-        for (int i = 0; i < pairs.length; i += 2) {
-            values.put(pairs[i], pairs[i + 1]);
-        }
-        StringBuilder b = new StringBuilder();
-        for (Map.Entry<String, String> e : values.entrySet()) {
-            b.append(b.length() == 0 ? "" : "&").append(form(e.getKey(), e.getValue()));
-        }
+        String f = formMarkup(page, formId);
+        String body = body(f, pairs);
         HttpURLConnection post = (HttpURLConnection) new URL(ROOT + field(f, "action=\"([^\"]*)\"")).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64)");
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
-            out.write(b.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return read(post);
     }
@@ -156,6 +253,18 @@
     static void newEntity(String type, String name) throws Exception {
         post(get("navigation/NewEntity.jsp"), "NewEntityForm", "NewEntityForm:type", type, "NewEntityForm:name", name,
                 "NewEntityForm:create", "Create");
+    }
+
+    /** The values of the form's own controls (named formId:...), without the page's state, with the given pairs. */
+    static Map<String, List<String>> settings(String page, String formId, String... pairs) {
+        Map<String, List<String>> settings = values(formMarkup(page, formId), pairs);
+        settings.keySet().removeIf(name -> !name.startsWith(formId + ":"));
+        return settings;
+    }
+
+    /** Checks that the form on the page after holds what it held on the page before, but for the given pairs. */
+    static void assertKept(String before, String after, String formId, String... pairs) {
+        assertEquals(settings(before, formId, pairs), settings(after, formId));
     }
 
     static Attributes entry(String naming, String name, String... classes) {
@@ -187,6 +296,59 @@
         client.init(0);
         connected.get(60, TimeUnit.SECONDS);
         return client;
+    }
+
+    /** A page with the form F of the given controls, after another form. */
+    static String pageOf(String... controls) {
+        return "<html><body><form id=\"Other\" action=\"/other\"><input type=\"text\" name=\"Other:a\" value=\"x\" /></form>\n"
+                + "<form id=\"F\" action=\"/f\">" + String.join("\n", controls) + "</form></body></html>";
+    }
+
+    @Test
+    public void aFormSendsWhatItsControlsHold() {
+        String page = pageOf("<input type=\"hidden\" name=\"F\" value=\"F\" />",
+                "<input value=\"x > y\" name=\"F:text\" type=\"text\" />",
+                "<input type=\"text\" name=\"F:empty\" />",
+                "<input type=\"checkbox\" name=\"F:ticked\" checked=\"checked\" />",
+                "<input type=\"checkbox\" name=\"F:clear\" />",
+                "<input type=\"radio\" name=\"F:way\" value=\"a\" />",
+                "<input type=\"radio\" name=\"F:way\" value=\"b\" checked />",
+                "<input type=\"text\" name=\"F:off\" value=\"x\" disabled=\"disabled\" />",
+                "<input type=\"submit\" name=\"F:save\" value=\"Save\" />",
+                "<textarea name=\"F:lines\" cols=\"60\" rows=\"5\">\none\ntwo</textarea>");
+        assertEquals(Map.of("F", List.of("F"), "F:text", List.of("x > y"), "F:empty", List.of(""),
+                "F:ticked", List.of("on"), "F:way", List.of("b"), "F:lines", List.of("one\r\ntwo")),
+                values(formMarkup(page, "F")));
+    }
+
+    @Test
+    public void aListSendsItsSelectedOptions() {
+        String page = pageOf("<select name=\"F:none\" size=\"1\"></select>",
+                "<select name=\"F:first\"><option value=\"a\">A</option><option value=\"b\">B</option></select>",
+                "<select name=\"F:second\" size=\"1\"><option value=\"a\">A</option>"
+                        + "<option value=\"b\" selected=\"selected\">B</option></select>",
+                "<select name=\"F:box\" size=\"5\"><option value=\"a\">A</option></select>",
+                "<select name=\"F:many\" multiple=\"multiple\" size=\"5\"><option value=\"a\" selected=\"selected\">A</option>"
+                        + "<option value=\"b\">B</option><option value=\"c\" selected=\"selected\">C</option></select>");
+        assertEquals(Map.of("F:first", List.of("a"), "F:second", List.of("b"), "F:many", List.of("a", "c")),
+                values(formMarkup(page, "F")));
+    }
+
+    @Test
+    public void anEscapedValueIsDecodedOnce() {
+        String page = pageOf(
+                "<input type=\"text\" name=\"F:text\" value=\"a &amp;amp; b &lt;c&gt; &quot;d&quot; &#233;\" />");
+        assertEquals(Map.of("F:text", List.of("a &amp; b <c> \"d\" \u00e9")), values(formMarkup(page, "F")));
+        assertEquals("a &amp; b <c> \"d\" \u00e9", field(page, "name=\"F:text\" value=\"([^\"]*)\""));
+    }
+
+    @Test
+    public void theGivenPairsTakeTheirControlsPlace() throws Exception {
+        String page = pageOf("<input type=\"text\" name=\"F:text\" value=\"one\" />",
+                "<input type=\"checkbox\" name=\"F:box\" value=\"a\" checked=\"checked\" />",
+                "<input type=\"checkbox\" name=\"F:box\" value=\"b\" checked=\"checked\" />");
+        assertEquals("F%3Atext=two+three&F%3Abox=a&F%3Abox=b&F%3Asave=Save",
+                body(formMarkup(page, "F"), "F:text", "two three", "F:save", "Save"));
     }
 
     @Test
@@ -341,9 +503,12 @@
             // Global Settings, Array Resilience: the install's monitor interval shows, and an edit is saved.
             String resilience = get("navigation/globals/ArrayResilience.jsp");
             assertTrue(resilience, resilience.contains("name=\"ArrayResilienceForm:monitorTime\" value=\"60\""));
-            resilience = post(resilience, "ArrayResilienceForm", "ArrayResilienceForm:monitorTime", "90",
+            String saved = post(resilience, "ArrayResilienceForm", "ArrayResilienceForm:monitorTime", "90",
                     "ArrayResilienceForm:save", "Save");
-            assertTrue(resilience, resilience.contains("name=\"ArrayResilienceForm:monitorTime\" value=\"90\""));
+            assertTrue(saved, saved.contains("name=\"ArrayResilienceForm:monitorTime\" value=\"90\""));
+            // Opened again, the page shows the edit and its other settings as they were.
+            assertKept(resilience, get("navigation/globals/ArrayResilience.jsp"), "ArrayResilienceForm",
+                    "ArrayResilienceForm:monitorTime", "90");
             assertTrue(Files.readString(new File(INSTALL, "var/serverconfig/global/array.properties").toPath())
                     .contains("lorranix.config.array.peermonitortime=90"));
 
@@ -357,7 +522,8 @@
             assertTrue(services, services.contains(">corp</a>"));
 
             // The server's General and Security tabs show its external name, connection security and SSL failure
-            // action (on its host object), and a changed failure action is saved there.
+            // action (on its host object), and a changed failure action is saved there, the other settings of both
+            // tabs staying as they were.
             servers = get("navigation/SgdServers.jsp");
             post(servers, "SgdServerForm", "SgdServerForm:servers:0:show", "SgdServerForm:servers:0:show",
                     "ID", field(servers, "'ID':'([^']*)'"));
@@ -367,9 +533,12 @@
             String security = get("object/sgdservers/SecurityServer.jsp");
             assertTrue(security, security.contains("name=\"SecurityServerForm:isStdEnabled\" checked=\"checked\"")
                     && security.contains("<option value=\"reducesecurity\" selected=\"selected\">"));
-            security = post(security, "SecurityServerForm", "SecurityServerForm:isStdEnabled", "on",
-                    "SecurityServerForm:sslFailureAction", "stopserver", "SecurityServerForm:save", "Save");
-            assertTrue(security, security.contains("<option value=\"stopserver\" selected=\"selected\">"));
+            saved = post(security, "SecurityServerForm", "SecurityServerForm:sslFailureAction", "stopserver",
+                    "SecurityServerForm:save", "Save");
+            assertTrue(saved, saved.contains("<option value=\"stopserver\" selected=\"selected\">"));
+            assertKept(security, get("object/sgdservers/SecurityServer.jsp"), "SecurityServerForm",
+                    "SecurityServerForm:sslFailureAction", "stopserver");
+            assertKept(general, get("object/sgdservers/GeneralServer.jsp"), "GeneralServerForm");
             assertTrue(Files.readString(new File(INSTALL, "var/serverconfig/global/localhost.properties").toPath())
                     .contains("lorranix.config.ssldaemon.failmode=stopserver"));
 
